The cosmetic factory can build swords, every tool, bows, crossbows and shields that share the lore tooltip. There is no fishing rod, so a cosmetic rod can only be made as a generic item, which cannot be cast. We want a `CosmeticItemKind.FISHING_ROD` that `create` turns into a working fishing rod. It should show the translated lore above the normal tooltip like the other wrappers and have the vanilla rod durability. It gets no default enchantments. Existing kinds must keep their current behaviour and their enum positions.

Today `create` maps each `CosmeticItemKind` to a wrapper subclass of the matching vanilla item class. Each wrapper except the head wrapper holds a `LoreTooltipSupport` and calls `appendLore` before the superclass `method_7851`, so the lore lines from the item's key plus ".lore" sit above whatever the base class adds. The items that wear out (bow, crossbow, shield) take their durability from three constants, and `create` applies them with `method_7895` on top of `defaultSettings`. A fishing rod is missing from this set. `GENERIC` builds a `LangLoreItem`, which is a plain item and has none of the fishing rod's casting behaviour from `class_1787`.

The fix follows the existing pattern. I add a `LoreFishingRodItem` that extends `class_1787`, which needs a new import. Its constructor takes only settings, like the bow, crossbow and shield wrappers, and its tooltip override is the same two lines. I place it next to `LoreShieldItem`, just before the head wrapper's comment. A `FISHING_ROD_DURABILITY` constant of 64, the vanilla rod's durability, joins the other durability constants. The comment above them now speaks of four values and names the fishing rod kind, because "three" and "bow, crossbow and shield kinds only" would otherwise be false. In `create`, a new case directly after `SHIELD` builds the rod from `defaultSettings(kind).method_7895(FISHING_ROD_DURABILITY)`, which mirrors the shield line exactly.

I considered reusing `GENERIC` and giving it casting logic, but that would mean copying the bobber handling out of `class_1787` by hand. Subclassing the vanilla class keeps all of that, and the wrapper stays trivial.

I also considered slotting the constant right after `SHIELD` in the enum, since it belongs with the durability kinds. That would shift the ordinal of every armor constant. Another part of the mod builds a `REGISTERED` map from these kinds, which it hands to `bindDefaultEnchantments`, and something there might depend on iteration or ordinal order. So I append `FISHING_ROD` after `NATAL_BOOTS` and leave every existing constant where it is. The comment on the REAPKIN and NATAL group still describes only those eight constants, which stays accurate. The switch in `create` has no default, so leaving out the new case would not compile. The javadoc saying every constant has exactly one case stays true.

The enchantment side needs nothing. `createDefaultEnchantments` has no case for the new kind, so it hits the `default` branch and returns `class_9304.field_49385` unchanged. In `defaultSettings`, `method_57543` on that set is true, so the rod gets only the `field_49630` component built from `new class_9300(false)`. It gets no `field_49633` component and no `field_49641` flag. As a result, `bindDefaultEnchantments` finds null for it and skips it. The enum javadoc that lists only SWORD, AXE, PICKAXE, SHOVEL, BOW and CROSSBOW as enchanted stays correct.

Two examples show the effect. `create(CosmeticItemKind.SHIELD)` still returns a `LoreShieldItem` whose settings carry `method_7895(336)`, both before and after. Today, `CosmeticItemKind.valueOf("FISHING_ROD")` throws `IllegalArgumentException` and `values()` has 19 entries. Afterwards it returns the new constant, `values()` has 20 entries with the rod last, and `create` on it gives a `LoreFishingRodItem` built with `method_7895(64)`.

A few things outside this class probably still need work. The code that registers the cosmetic items has to register a rod under some id before it exists in game. The rod also needs a model and a ".lore" translation entry. The cast-state model predicate is probably registered on the client per item, so a registered rod may also need a client-side predicate hookup to switch models when cast. None of that changes the factory itself.

A test should check several things: `create(FISHING_ROD)` returns an instance of `class_1787`, its default components have no `field_49633` entry, and its max damage is 64. It should also confirm that the ordinals of `GENERIC` through `NATAL_BOOTS` are unchanged and that `FISHING_ROD` is the last constant.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1753;
 import net.minecraft.class_1764;
+import net.minecraft.class_1787;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
@@ -207,6 +208,22 @@
         }
     }
 
+    private static final class LoreFishingRodItem extends class_1787 {
+
+        private final LoreTooltipSupport lore = new LoreTooltipSupport();
+
+        private LoreFishingRodItem(class_1792.class_1793 settings) {
+            super(settings);
+        }
+
+        @Environment(EnvType.CLIENT)
+        @Override
+        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+            this.lore.appendLore(this, tooltip);
+            super.method_7851(stack, context, tooltip, type);
+        }
+    }
+
     /**
      * Has no LoreTooltipSupport of its own, so any lore for heads comes from LangLoreItem rather
      * than from the pattern the other wrappers use.
@@ -284,12 +301,13 @@
     }
 
     /**
-     * The three durability values go into the settings through method_7895 for the bow, crossbow
-     * and shield kinds only.
+     * The four durability values go into the settings through method_7895 for the bow, crossbow,
+     * shield and fishing rod kinds only.
      */
     private static final int BOW_DURABILITY = 384;
     private static final int CROSSBOW_DURABILITY = 465;
     private static final int SHIELD_DURABILITY = 336;
+    private static final int FISHING_ROD_DURABILITY = 64;
     /**
      * One material is shared by all five tool kinds, both as the constructor argument and as the
      * input to their attribute-modifier calculation in create.
@@ -349,6 +367,7 @@
             case BOW -> new LoreBowItem(defaultSettings(kind).method_7895(BOW_DURABILITY));
             case CROSSBOW -> new LoreCrossbowItem(defaultSettings(kind).method_7895(CROSSBOW_DURABILITY));
             case SHIELD -> new LoreShieldItem(defaultSettings(kind).method_7895(SHIELD_DURABILITY));
+            case FISHING_ROD -> new LoreFishingRodItem(defaultSettings(kind).method_7895(FISHING_ROD_DURABILITY));
             // Armor pieces get method_24359 on top of the default settings, the same extra call
             // that toolSettings adds for tools.
             case REAPKIN_HELMET -> new LoreArmorItem(class_1738.class_8051.field_41934, defaultSettings(kind).method_24359());
@@ -502,6 +521,7 @@
         NATAL_HELMET,
         NATAL_CHESTPLATE,
         NATAL_LEGGINGS,
-        NATAL_BOOTS
+        NATAL_BOOTS,
+        FISHING_ROD
     }
 }
